Many screens keep two resource handlers side by side: one for their own bundle and a second on the shared "mivinix.util.AllRsc" bundle for common words such as CANCEL. Each call site has to know which handler holds which key. When it picks the wrong one, the lookup prints a "can't find the key name" message and the widget shows "null".

A handler should be able to fall back to another handler for keys its own bundle lacks. This applies to strings, string arrays and URL keys. Callers also need a quiet way to ask whether a key exists anywhere in that chain. Handlers built the current way must behave exactly as they do now.

Today a `ResourceHandler` wraps exactly one `ResourceBundle`, loaded in the constructor from `resName` with `getValidLocale()`. Every lookup goes straight to that bundle. `getResourceString` catches `MissingResourceException`, prints "can't find the key name - " plus the key, " in " and `resourceName + ".properties"`, then returns null. `getStringArray` does not catch anything, so a missing array key throws `MissingResourceException` to the caller. `getURLResource` and `getKeyList` both sit on top of `getResourceString`.

In the program, screens routinely hold a handler on their own bundle next to a handler on "mivinix.util.AllRsc". One dialog builds its cancel button from `allRh.getResourceString("CANCEL")` while its other labels come from its own handler. The split is pure bookkeeping pushed onto every caller. If a screen asks its own handler for "CANCEL" and that bundle does not define it, the result is a console line and a button labelled "null". Nothing in the handler lets one bundle lean on another.

`ResourceBundle` has its own parent mechanism, but that chain follows locale variants of one base name. It does not join two unrelated base names such as a screen bundle and "mivinix.util.AllRsc". Merging the shared keys into every screen bundle would duplicate translations. So the chaining belongs in the handler itself. A handler can be given another `ResourceHandler` to consult when its own bundle misses a key. Chaining handlers rather than raw bundles also means the fallback keeps its own resource name for messages and its own locale handling. It also reuses the existing `System.exit` path if its bundle is missing, since it was constructed the normal way.

The existing two-argument constructor keeps its signature and its meaning. It becomes a delegation to a new three-argument constructor with a null fallback, and that constructor holds the present body plus one assignment. `new ResourceHandler(RSC_PATH, null)` and `new ResourceHandler(TREND_RCS_PATH, this)` therefore compile and behave as before. The new field has package visibility like `resourceName` and `appletOwner`, and apart from being nulled in `finalize` it is assigned only in that constructor. A handler cannot be handed to itself as its own fallback, because it does not exist yet when its fallback is chosen. Since nothing later sets the field to another handler, no cycle can form and the recursive lookups always end.

For strings, I split the lookup from the reporting. A private `findString` tries `resources.getString(name)`. On `MissingResourceException` it returns null when there is no fallback, or asks the fallback's `findString`, which recurses down the chain. `getResourceString` calls it once and prints the missing-key message only when the whole chain came up empty. If I simply called `fallbackHandler.getResourceString`, the fallback would print its own message, and a chain of three would print up to three lines for one miss.

The message text must stay identical for a handler without a fallback, because that is all existing callers ever see. A small `describeChain` helper returns `resourceName + ".properties"`. It appends " or " and the fallback's own description only when a fallback exists. With no fallback the printed line is character for character what it is now. With a fallback it names every bundle that was searched, which is what someone reading the console needs.

Here is an example. Take a screen handler whose bundle lacks "CANCEL", while "mivinix.util.AllRsc" maps "CANCEL" to "Cancel". Under the present code, `getResourceString("CANCEL")` on the screen handler prints "can't find the key name - CANCEL in " followed by the screen bundle name and ".properties", and returns null. If that handler is built with the AllRsc handler as fallback, the same call returns "Cancel" and prints nothing. For a key that neither defines, say "NOPE", it prints one line ending in the screen bundle's name, then ".properties or mivinix.util.AllRsc.properties", and returns null.

`getStringArray` gets the same chaining, but it keeps its exception contract. It catches `MissingResourceException` from its own bundle. Without a fallback it rethrows the very same exception, so existing callers such as the menu bars and toolbar see no difference. With a fallback it returns `fallbackHandler.getStringArray(key)`. If the key is missing there too, the exception that escapes is the deepest handler's, naming that bundle. That is acceptable because the caller gets the same exception type as before. A `ClassCastException` for a key holding a plain string is not caught today and stays uncaught, so a wrongly typed key is not silently replaced by a fallback's value.

`getURLResource` needs no code change. It already resolves its key through `getResourceString`, so a URL key defined only in the fallback is now found. The resolution still uses this handler's `appletOwner` document base, or `getClass().getResource`, which is the same class for every handler. I add a sentence to its javadoc so nobody assumes the fallback's applet is used. `getKeyList` benefits the same way without change. Its comment about a missing key feeding null into `tokenize` stays true when the whole chain lacks the key.

`getBundle` keeps returning only this handler's own bundle. Returning some merged view would change what callers get today. I correct its javadoc to say that fallback keys are not part of it. Callers that want to probe for a key without the console noise get a `hasResource` method. It walks the chain with `resources.getObject(name)` instead of `getString`, so that keys holding string arrays are reported as present instead of throwing a `ClassCastException`. It returns false only when every handler in the chain misses.

`finalize` already nulls `resources` and `resourceName`. I null the fallback reference there as well, to keep the clean-up consistent. This only drops the reference; the fallback handler itself is not touched, because other screens probably share it.

Edge cases come from the chain's shape. A null fallback is the default and means exactly today's behaviour on every path. A handler can appear as a fallback for many handlers, since lookups never modify it. Long chains work but each miss costs one caught exception per link, which is fine for UI label lookups. The locale is resolved per handler by `getValidLocale()`, so both ends of a chain use the same locale rule.

A test should pin down several things. A handler without a fallback must return the same values, print the same missing-key line, and throw from `getStringArray` for a missing key exactly as now. A chained handler must prefer its own value when both bundles define a key. It must return the fallback's value when only the fallback does. It must print one line naming both bundles when neither does. `getStringArray` must reach the fallback, and `hasResource` must be true for an array key and false for an absent one. `getURLResource` should find a fallback-only key.

@@ -25,6 +25,10 @@
 	// Applet owner
 	Applet appletOwner;
 
+	// Handler consulted for keys this bundle does not define, or null.
+	// Set only by the constructor, so a chain can never loop back on itself.
+	ResourceHandler fallbackHandler;
+
 	/**
 	 * The resource handler constructor.
 	 *
@@ -34,7 +38,25 @@
 	 */
 	public ResourceHandler(String resName, Applet applet)
 	{
+		this(resName, applet, null);
+	}
+
+	/**
+	 * The resource handler constructor with a fallback handler.<p>
+	 * Keys that are missing from this resource are looked up in the
+	 * fallback handler, and from there along its own fallback chain.
+	 *
+	 * @param resName   The resource name
+	 * @param applet    The applet who uses this resource. Should be null if
+	 *                  no applet was used
+	 * @param fallback  The handler consulted for missing keys. Should be null
+	 *                  if no fallback is wanted
+	 */
+	public ResourceHandler(String resName, Applet applet,
+			ResourceHandler fallback)
+	{
 		resourceName = resName;
+		fallbackHandler = fallback;
 		// This stores the applet as given, null included.
 		appletOwner = (applet != null) ? applet : null;
 		try
@@ -56,6 +78,9 @@
 	 * @param fileName  The name of the resource to retrieve
 	 *
 	 * @return The resource URL. if the resource is not found return null
+	 *
+	 * The key may come from the fallback handler; the URL is still resolved
+	 * against this handler's applet, or this class when no applet is set.
 	 */
 	public URL getURLResource(String fileName) {
 		// Looks up the key before the applet check, so a missing key is still reported when an
@@ -82,6 +107,7 @@
 
 	/**
 	 * Returns the resource bundle object.
+	 * Keys found only through the fallback handler are not part of it.
 	 *
 	 * @return the resources of this resource handler object
 	 */
@@ -99,7 +125,17 @@
 	 */
 	public String[] getStringArray(String key)
 	{
-		return resources.getStringArray(key);
+		try
+		{
+			return resources.getStringArray(key);
+		}
+		catch (MissingResourceException e)
+		{
+			// Without a fallback the exception reaches the caller as before.
+			if (fallbackHandler == null)
+				throw e;
+			return fallbackHandler.getStringArray(key);
+		}
 	}
 
 	/**
@@ -110,19 +146,68 @@
 	 * @return  specified string, or null if the key is missing
 	 */
 	public String getResourceString(String name) {
-		String val;
-		try
-		{
-			val = resources.getString(name);
-		}
-		catch (MissingResourceException e)
-		{
-			// A missing key is printed and returns null, not an exception.
+		String val = findString(name);
+		if (val == null)
+		{
+			// A missing key is printed once for the whole chain and returns
+			// null, not an exception.
 			System.out.println( "can't find the key name - " + name + " in " +
-					resourceName + ".properties" );
-			val = null;
+					describeChain() );
 		}
 		return val;
+	}
+
+	/**
+	 * Tells whether the key is defined in this resource or along its
+	 * fallback chain, without reporting a missing key.
+	 *
+	 * @param name  The resource key name
+	 *
+	 * @return true if some handler of the chain defines the key
+	 */
+	public boolean hasResource(String name)
+	{
+		try
+		{
+			resources.getObject(name);
+			return true;
+		}
+		catch (MissingResourceException e)
+		{
+			return fallbackHandler != null && fallbackHandler.hasResource(name);
+		}
+	}
+
+	/**
+	 * Looks the key up in this resource and then along the fallback chain,
+	 * without reporting a missing key.
+	 *
+	 * @return the string, or null if no handler of the chain defines it
+	 */
+	private String findString(String name)
+	{
+		try
+		{
+			return resources.getString(name);
+		}
+		catch (MissingResourceException e)
+		{
+			if (fallbackHandler == null)
+				return null;
+			return fallbackHandler.findString(name);
+		}
+	}
+
+	/**
+	 * Names the property files searched by this handler and its fallbacks.
+	 */
+	private String describeChain()
+	{
+		StringBuffer sb = new StringBuffer().append(resourceName)
+			.append(".properties");
+		if (fallbackHandler != null)
+			sb.append(" or ").append(fallbackHandler.describeChain());
+		return sb.toString();
 	}
 
 	protected String[] tokenize( String input )
@@ -157,6 +242,8 @@
 	protected void finalize() throws Throwable {
 		resources = null;
 		resourceName = null;
+		// Only the reference is dropped; the fallback may serve other handlers.
+		fallbackHandler = null;
 		super.finalize();
 	}
 
